Each tap on the make-wish button inflates a brand new confirmation dialog from the qifu_xuyuan_dialog layout, looks up its three views and sets every label again. That happens even when the user opens and cancels the dialog several times while editing the wish. On slower devices this makes every tap noticeably slower than it needs to be. Both confirmation dialogs, the normal one and the empty-wish one, should be built only once and reused on later taps. Each confirmation must still send the text the user has typed at the moment of that tap.

Today `onClick` builds the confirmation UI from scratch on every tap that gets past the `hasSubmitted` check and the network check. For non-empty text it creates a new `CustomDialog`, calls `setContentView(R.layout.qifu_xuyuan_dialog)`, does three `findViewById` lookups, sets three string resources and attaches two new listeners. When the text is empty and `wishType` is 3, it does the same again for a separate dialog with different labels. The work never depends on anything except the button texts, which are fixed resource ids, and the wish text, which only matters to the confirm listener.

The layout inflation is the costly part, and it is repeated for nothing. A user who opens the dialog, cancels, fixes a typo and taps again pays for a full inflation each time. Each discarded dialog also stays around until it is garbage collected. Nothing in the dialog's structure changes between taps, so this is pure overhead on the one path the screen exists for.

I want each dialog created lazily on first use and held in a field of the listener. The normal dialog goes through a `getWishDialog()` helper and the empty-wish dialog through `getEmptyWishDialog(wishText)`. The helpers do the `setContentView`, lookups and label setup only while the field is still null. The listener is created once by the activity, so these fields share the activity's lifetime. Holding the dialogs therefore adds no leak beyond what the activity already owns.

The one real subtlety is that `ConfirmWishClickListener` receives the wish text in its constructor and uses it when the request is sent. If I bound the confirm button once, a second tap with different text would send the old text. So the normal dialog keeps a reference to its confirm `Button` in `wishConfirmButton`, and `onClick` rebinds a fresh `ConfirmWishClickListener` with the current `wishText` before every `show()`. That costs one small object per tap, which is negligible next to an inflation. The cancel button has no dependency on the text, so its `DismissDialogClickListener` is bound once, inside the helper.

The empty-wish dialog is simpler. It is only reached inside the `"".equals(wishText)` branch, so the text handed to `MakeWishEmptyConfirmListener` is always the empty string. Binding both of its buttons once at creation is therefore correct. I still pass `wishText` through rather than writing a literal, so the value matches what the branch has always passed. The `wishType == 3` check stays in `onClick` and runs on every tap. For any other type the toast path never touches the dialog fields, so the empty-wish dialog is never built.

I considered folding both variants into one dialog and swapping title and labels each time. That would bring back per-tap text setup and tie the two confirm flows to one button, so two fields is the cleaner split. I also considered building both dialogs eagerly in the constructor. That would run an inflation when the activity creates its listener, and it would build the empty-wish dialog even for wish types that can never show it. Lazy creation keeps the first tap no slower than today and makes every later tap cheaper.

Reusing a dialog means showing it again after it has been dismissed. On Android a dismissed `Dialog` can be shown again, so this works as long as the cancel and confirm listeners only dismiss the dialog and never tear it down in some other way. That is probably the case for `DismissDialogClickListener`, `ConfirmWishClickListener` and `MakeWishEmptyCancelListener`, but it still has to be checked. A tap that arrives while a dialog is already visible would now call `show()` on the same instance instead of stacking a second dialog. The dialog is modal, so this case is mostly theoretical anyway.

As an example, take two taps with `wishType` 0, the first with the text "peace" and the second with "health", cancelling in between. Today each tap inflates its own dialog, does three view lookups and sets three labels. The second confirm listener carries "health". With the new lines the first tap inflates once and binds a confirm listener carrying "peace". The second tap reuses the same dialog and only rebinds the confirm listener, now carrying "health". If the user confirms, the request is sent with "health", exactly as before. With empty text and `wishType` 3, the first tap builds the empty-wish dialog and later taps just call `show()` on it. With empty text and any other `wishType`, the same `qifu_xuyuan_tip2` toast appears as today.

The file header comment and the comment about the shared cancel label need updating to describe the reuse. The comment about saving non-empty text on the activity before the dialog opens remains true. A test should tap twice and assert that the same dialog instance is shown both times and that its confirm action sends the latest text. It should also cover repeated empty taps with `wishType` 3 reusing one dialog, and other wish types still only showing the toast.

@@ -1,6 +1,7 @@
 /*
  * Validates a new wish and asks for confirmation in a dialog built from the qifu_xuyuan_dialog
- * layout. Taps are ignored unless hasSubmitted is true, and with no network only a toast is shown.
+ * layout. Each of the two dialogs is inflated once, on its first use, and reused on later taps.
+ * Taps are ignored unless hasSubmitted is true, and with no network only a toast is shown.
  * Empty text is accepted only when wishType is 3, through a separate dialog whose confirm button
  * sends an empty wish; in every other case empty text is rejected with a tip.
  */
@@ -19,9 +20,57 @@
         {
     final MakeWishActivity activity;
 
+    // Inflated lazily and kept for the lifetime of this listener, so repeated taps do not
+    // re-inflate the layout and look up its views again.
+    private oms.mmc.fortunetelling.baselibrary.widget.CustomDialog wishDialog;
+    private Button wishConfirmButton;
+    private oms.mmc.fortunetelling.baselibrary.widget.CustomDialog emptyWishDialog;
+
     MakeWishClickListener(MakeWishActivity activity)
     {
       this.activity = activity;
+    }
+
+    private oms.mmc.fortunetelling.baselibrary.widget.CustomDialog getWishDialog()
+    {
+      if (wishDialog == null)
+      {
+        wishDialog = new oms.mmc.fortunetelling.baselibrary.widget.CustomDialog(activity);
+        wishDialog.setContentView(R.layout.qifu_xuyuan_dialog);
+        TextView titleText = (TextView)wishDialog.findViewById(R.id.xuyuan_text);
+        wishConfirmButton = (Button)wishDialog.findViewById(R.id.xuyuan_confirm_button);
+        Button cancel = (Button)wishDialog.findViewById(R.id.xuyuan_cancel_button);
+
+        titleText.setText(R.string.qifu_wish_text18);
+        wishConfirmButton.setText(R.string.qifu_wish_text20);
+        cancel.setText(R.string.qifu_wish_text19);
+
+        // The cancel action never depends on the text, so it is bound only once.
+        cancel.setOnClickListener(new DismissDialogClickListener(this, wishDialog));
+      }
+      return wishDialog;
+    }
+
+    private oms.mmc.fortunetelling.baselibrary.widget.CustomDialog getEmptyWishDialog(String wishText)
+    {
+      if (emptyWishDialog == null)
+      {
+        emptyWishDialog = new oms.mmc.fortunetelling.baselibrary.widget.CustomDialog(activity);
+        emptyWishDialog.setContentView(R.layout.qifu_xuyuan_dialog);
+        TextView titleText = (TextView)emptyWishDialog.findViewById(R.id.xuyuan_text);
+        Button confirm = (Button)emptyWishDialog.findViewById(R.id.xuyuan_confirm_button);
+        Button cancel = (Button)emptyWishDialog.findViewById(R.id.xuyuan_cancel_button);
+
+        titleText.setText(R.string.qifu_wish_text25);
+        confirm.setText(R.string.qifu_wish_text26);
+        cancel.setText(R.string.qifu_wish_text19);
+
+        // The empty-wish dialog has its own title and confirm label but uses the same cancel
+        // label as the normal dialog. Its text is always empty, so both buttons are bound once.
+        confirm.setOnClickListener(new MakeWishEmptyConfirmListener(this, emptyWishDialog, wishText));
+        cancel.setOnClickListener(new MakeWishEmptyCancelListener(this, emptyWishDialog));
+      }
+      return emptyWishDialog;
     }
 
     @Override
@@ -40,22 +89,7 @@
             // listener.
             activity.wishText = "";
             if (activity.wishType == 3){
-              oms.mmc.fortunetelling.baselibrary.widget.CustomDialog dialog2 = new oms.mmc.fortunetelling.baselibrary.widget.CustomDialog(activity);
-
-              dialog2.setContentView(R.layout.qifu_xuyuan_dialog);
-              TextView titleText = (TextView)dialog2.findViewById(R.id.xuyuan_text);
-              Button confirm = (Button)dialog2.findViewById(R.id.xuyuan_confirm_button);
-              Button cancel = (Button)dialog2.findViewById(R.id.xuyuan_cancel_button);
-
-              titleText.setText(R.string.qifu_wish_text25);
-              confirm.setText(R.string.qifu_wish_text26);
-              cancel.setText(R.string.qifu_wish_text19);
-
-              // The empty-wish dialog has its own title and confirm label but uses the same cancel
-              // label as the normal dialog below.
-              confirm.setOnClickListener(new MakeWishEmptyConfirmListener(this, dialog2, wishText));
-              cancel.setOnClickListener(new MakeWishEmptyCancelListener(this, dialog2));
-              dialog2.show();
+              getEmptyWishDialog(wishText).show();
             }else {
               Toast.makeText(activity, R.string.qifu_xuyuan_tip2, Toast.LENGTH_LONG).show();
             }
@@ -64,18 +98,9 @@
             // set when the confirm listener runs.
             activity.wishText = wishText;
 
-            oms.mmc.fortunetelling.baselibrary.widget.CustomDialog dialog1 = new oms.mmc.fortunetelling.baselibrary.widget.CustomDialog(activity);
-            dialog1.setContentView(R.layout.qifu_xuyuan_dialog);
-            TextView titleText = (TextView)dialog1.findViewById(R.id.xuyuan_text);
-            Button confirm = (Button)dialog1.findViewById(R.id.xuyuan_confirm_button);
-            Button cancel = (Button)dialog1.findViewById(R.id.xuyuan_cancel_button);
-
-            titleText.setText(R.string.qifu_wish_text18);
-            confirm.setText(R.string.qifu_wish_text20);
-            cancel.setText(R.string.qifu_wish_text19);
-
-            confirm.setOnClickListener(new ConfirmWishClickListener(this, dialog1, wishText));
-            cancel.setOnClickListener(new DismissDialogClickListener(this, dialog1));
+            oms.mmc.fortunetelling.baselibrary.widget.CustomDialog dialog1 = getWishDialog();
+            // The text can change between taps, so the confirm action is rebound on every show.
+            wishConfirmButton.setOnClickListener(new ConfirmWishClickListener(this, dialog1, wishText));
             dialog1.show();
           }
         }
